The California intrastate passenger clock gives remaining times that contradict each other. Driving time left ignores the on-duty limit, so a driver with little on-duty time can still be offered hours of driving. Elapsed time left and off-duty time left for today never move, whatever the records hold.

Driving time left should never exceed on-duty time left. Elapsed time left should count down with on-duty time. Today's off-duty time left should shrink as off-duty and sleeper time is recorded, stopping at zero. On-duty time left must stay as it is. Drivers plan their day by these figures.

The clock answers several questions about the same records, and the answers do not fit together. getDrivingLeft takes the Driving sum away from the driving limit and looks at nothing else. getOnDutyLeft takes both the Driving and the OnDuty sums away from the on-duty limit. A driver is bound by both limits, yet the driving answer knows only one of them.

Two further answers do not look at the records at all. getElapsedTimeLeft returns config.onDutyLimit, and its own comment says it does so whatever the records hold. getOffDutyTimeLeftForToday returns config.offDutyLimit in the same way. Both names promise a remainder, but both methods return the whole allowance at the start of a shift and at the end of it.

A worked case shows the first problem. I take the 600-minute driving limit and the 900-minute on-duty limit that the comments use as examples, with 420 minutes of Driving and 400 minutes of OnDuty recorded. At present getDrivingLeft gives 600 − 420 = 180, while getOnDutyLeft gives 900 − 420 − 400 = 80. The driver is told that 180 minutes of driving remain when the on-duty limit runs out after 80. getElapsedTimeLeft gives 900 for the same records.

With the new lines, getDrivingLeft takes the smaller of 180 and 80 and returns 80. getOnDutyLeft still returns 80, and getElapsedTimeLeft returns 80 as well. The three figures then tell one story: every minute of driving also uses on-duty time, so 80 minutes is all that is left.

The cap does not disturb ordinary days. With 300 minutes of Driving and 200 of OnDuty, the driving limit leaves 300 minutes and the on-duty limit leaves 400, so getDrivingLeft returns 300 both before and after. Under these limits the cap only matters once OnDuty alone passes 300 minutes, because Driving is subtracted from both limits equally. That is the point at which today's answer starts to be too generous.

I apply the cap inside getDrivingLeft rather than expect each caller to compare two values. This class already owns the rule's limits, and its class comment states both of them. MainCycleRuleClock creates this clock without arguments for the California passenger rule, so the constructor has to stay as it is, and it does. If some caller already takes the smaller of the two values, taking it again changes nothing.

For elapsed time I considered measuring the wall-clock time since the shift began, which would also consume breaks. That does not suit this rule: the class comment says that only Driving and On Duty time counts against the on-duty limit. The limit that getElapsedTimeLeft returns today is that same on-duty limit, so its remainder is exactly what getOnDutyLeft computes. Delegating to getOnDutyLeft keeps the two from drifting apart, and an off-duty break still shortens neither.

The daily off-duty answer has to count both kinds of rest. The filter at the top of the class already treats OffDuty and SleeperBerth records alike when it measures a rest period. Counting only OffDuty for today would tell a driver who slept in the berth that none of the rest had been taken. With an off-duty limit of 480 minutes, which matches the 8 hours in the class comment, 300 minutes of OffDuty and 60 of SleeperBerth currently give 480. The new lines give 480 − 360 = 120.

These calculations share one shape: take a limit, subtract the sums of some states and stop at zero. I therefore put that shape in a private helper, getLimitLeft, with getCountedTime adding up the sums. The states that count as work and the states that count as rest become two named lists. The filter reads the rest list too, so there is a single definition of rest in the class. Its result is the same, because the list holds exactly the two states it compares against now.

The property order needs a little care. The filter is an object created while the instance is being initialised, and it refers to the rest list. I declare both lists above it, so the list exists before anything can call isGood. The lists stay private and are never modified, so nothing outside the class can alter what counts.

Overruns remain safe. Suppose a driver has 500 minutes of Driving and 450 of OnDuty against the same limits. The on-duty remainder would be −50, and it is clamped to 0. At present getDrivingLeft still returns 100 for that driver, whereas the new version returns 0. Because each remainder is clamped before the smaller one is chosen, no negative value can reach a caller. A null list goes to getSum just as it does now, so I add no separate handling for it.

One assumption needs checking outside this class. getOffDutyTimeLeftForToday can only count the records it is handed, so its answer is right for today only if the caller passes today's records. The parameter and the method name suggest that this is so, but the call should be confirmed. The same goes for any screen that relies on the elapsed value staying at the full limit, which seems unlikely but would now look different.

I leave getDailyOffDutyTimeForLastDay on the fixed limit. Its name asks for the off-duty time of the last day rather than for what remains of it, so subtracting today's style of sum there would be a guess about its meaning. The header comment currently groups it with the other fixed answers, so that text has to change to say which answers are counted and which one is not. The class comment should also explain why driving time can end for either of two reasons.

A test should pin down the 420 and 400 case, with 80 for driving, on-duty and elapsed time, and the 300 and 200 case, where driving stays at 300. An exact boundary of 300 minutes of OnDuty is worth adding, since both limits then leave the same time. The 500 and 450 case should give 0 for all three. For the daily answer, I would check OffDuty alone, SleeperBerth alone, the two together, and a total above the limit that returns 0. A further case should add an off-duty break to a shift and confirm that elapsed time left does not move.

@@ -3,8 +3,11 @@
  * rule from a list of log records. Every limit comes from one passenger config held in the
  * companion object and shared by all instances. Each ...Left method takes the record sums supplied
  * by the Counter base class (getSum, getPenUltimateOffOrSB, lastStateLength) away from the limit
- * that getLengthOfState returns, and clamps the result at zero. The elapsed-time and daily
- * off-duty answers are the fixed config limits and are not counted from the records.
+ * that getLengthOfState returns, and clamps the result at zero. The driving time left is also
+ * capped by the on-duty time left, and the elapsed time left is that same on-duty time, so these
+ * three answers cannot contradict each other. The off-duty time left for today counts off-duty
+ * and sleeper records together. The off-duty time of the last day is the fixed config limit and
+ * is not counted from the records.
  */
 package com.bellelin.eldcore.eldmanager.cyclerule.cycleClock
 
@@ -15,13 +18,29 @@
 import com.bellelin.eldcore.models.DriverStatusModifier
 import com.bellelin.eldcore.models.settings.CycleRule
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Cycle rule clock for California intrastate passenger carriers: 10 hours driving and 15 hours
  * on duty after 8 consecutive hours off. As for interstate passenger carriers, only Driving and
  * On Duty time counts against the on-duty limit, and no rest break is tracked.
+ *
+ * Driving has to stop for either of two reasons: the driving limit is used up, or the on-duty
+ * limit is. The driving time left is therefore the time until the first of the two is reached.
+ * An off-duty or sleeper break inside the shift uses up neither limit.
  */
 class CaliforniaIntrastatePassengerCycleRuleClock : Counter(), CycleRuleClock {
+
+    /**
+     * States whose time counts against the on-duty limit. Driving is on-duty time as well, so it
+     * uses up both the driving limit and the on-duty limit.
+     */
+    private val workingStates = listOf(DriverStatus.Driving, DriverStatus.OnDuty)
+
+    /**
+     * States whose time counts as rest. Declared before the filter below, which reads it.
+     */
+    private val restingStates = listOf(DriverStatus.OffDuty, DriverStatus.SleeperBerth)
 
     /**
      * Filter for Off Duty and Sleeper Berth states.
@@ -30,8 +49,7 @@
         // Passed to getPenUltimateOffOrSB in both the off-duty and the sleeper calculations, so
         // off-duty and sleeper records both make up the rest period being measured.
         override fun isGood(record: LogRecord): Boolean {
-            return record.driverStatus == DriverStatus.OffDuty ||
-                    record.driverStatus == DriverStatus.SleeperBerth
+            return record.driverStatus in restingStates
         }
     }
 
@@ -49,16 +67,46 @@
         }
     }
 
+    /**
+     * Adds up the recorded minutes of all the given states.
+     */
+    private fun getCountedTime(
+        logRecords: List<LogRecord>?,
+        countedStates: List<DriverStatus>
+    ): Int {
+        return countedStates.map { state -> getSum(logRecords, state) }.sum()
+    }
+
+    /**
+     * Takes the recorded minutes of countedStates away from the limit of limitState. An overrun
+     * gives 0, never a negative value.
+     */
+    private fun getLimitLeft(
+        limitState: DriverStatus,
+        logRecords: List<LogRecord>?,
+        countedStates: List<DriverStatus>
+    ): Int {
+        return max(
+            0,
+            getLengthOfState(limitState, logRecords) - getCountedTime(logRecords, countedStates)
+        )
+    }
+
     override fun getHoursBeforeRestBreak(logRecords: List<LogRecord>?): Int {
         return config.hoursBeforeRestBreak
     }
 
     override fun getDrivingLeft(logRecords: List<LogRecord>?): Int {
         // Example: with a 600-minute driving limit and 420 minutes of Driving summed from the
-        // records, 180 minutes are left. The max keeps an overrun at 0 rather than letting it go
-        // negative.
-        return max(0, getLengthOfState(DriverStatus.Driving, logRecords) -
-                getSum(logRecords, DriverStatus.Driving))
+        // records, the driving limit leaves 180 minutes. If 400 minutes of On Duty are recorded
+        // as well, a 900-minute on-duty limit leaves only 80, and 80 is the answer. Both values
+        // are already clamped at 0, so the smaller one cannot be negative.
+        val drivingLimitLeft = getLimitLeft(
+            DriverStatus.Driving,
+            logRecords,
+            listOf(DriverStatus.Driving)
+        )
+        return min(drivingLimitLeft, getOnDutyLeft(logRecords))
     }
 
     /**
@@ -67,12 +115,7 @@
      * limit, 900 − 500 − 300 = 100.
      */
     override fun getOnDutyLeft(logRecords: List<LogRecord>?): Int {
-        return max(
-            0,
-            getLengthOfState(DriverStatus.OnDuty, logRecords) -
-                    getSum(logRecords, DriverStatus.Driving) -
-                    getSum(logRecords, DriverStatus.OnDuty)
-        )
+        return getLimitLeft(DriverStatus.OnDuty, logRecords, workingStates)
     }
 
     override fun getOffDutyLeft(
@@ -102,12 +145,17 @@
     }
 
     override fun getElapsedTimeLeft(logRecords: List<LogRecord>?): Int {
-        // Returns the on-duty limit unchanged, whatever the records hold.
-        return config.onDutyLimit
-    }
-
+        // This rule has no separate window that runs on through breaks. The elapsed time is the
+        // time counted against the on-duty limit, so what is left of it is the on-duty time left.
+        return getOnDutyLeft(logRecords)
+    }
+
+    /**
+     * Off-duty and sleeper records both count as rest taken today, whether or not they are
+     * consecutive. For example, with a 480-minute limit, 480 − 300 − 60 = 120.
+     */
     override fun getOffDutyTimeLeftForToday(logRecords: List<LogRecord>?): Int {
-        return config.offDutyLimit
+        return getLimitLeft(DriverStatus.OffDuty, logRecords, restingStates)
     }
 
     override fun getDailyOffDutyTimeForLastDay(logRecords: List<LogRecord>?): Int {
